The playlist screen hands the adapter a fresh playlist on every player state change (playing, paused, track change), and each time the adapter throws away and rebinds every visible row. Usually only one or two rows actually look different: the row whose state label changed, or the old and new current rows. Rebinding the whole list is wasted work, resets row state and gives the list no chance to animate just the rows that changed. Updates should redraw only the rows whose text or current-track marking really changed. A change in the number of tracks should still refresh the whole list.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged()` unconditionally. The class comment says as much: the current row carries the player state, so the screen redraws the list on every state change. The screen calls `setPlaylist(svcPlaylist)` whenever the service reports something. A pause, a resume or a move to the next track all end in a full rebind of every attached row, even though the rows away from the current track come out exactly as they were.

What a row displays depends on only four things: the title (falling back to the uri for untitled tracks), the description, whether the row is the current one (bold title and tinted background), and the state label. The label is the state's name on the current row unless the state is null or `Stopped`, and empty otherwise. If the adapter remembers these four values for every row as of the last update, it can compare them with what the new playlist would produce. It then only has to report the positions that differ.

The obvious shortcut would be to remember just the previous current index and state and notify those two positions. That misses updates where the track list itself changes while keeping its length, such as a reordered or replaced playlist of the same size. It would also mean the comparison logic and the binding logic could drift apart. So I will move the computation of a row's displayed values out of `onBindViewHolder` into one helper, `rowAt(position)`, which returns a small immutable `Row`. `onBindViewHolder` binds from that `Row`. The update path builds a `Row` for every position and compares it against the stored ones with `sameAs`. Because both paths go through the same helper, an update can never decide a row is unchanged when binding would draw it differently.

I also considered comparing the old and new `Playlist` objects directly instead of keeping a snapshot. That breaks if the screen passes the same object after mutating it in place, which the call sites don't rule out. The snapshot of what was last reported does not care whether the playlist object is new or reused.

When the snapshot length differs from the new item count, I fall back to `notifyDataSetChanged()`. Working out inserts, removals and moves would need a real diff. A change in track count is rare next to state changes, and it is exactly what happens today anyway. With equal lengths, each position whose `Row` differs gets `notifyItemChanged(i)`, and unchanged positions get nothing.

Take three tracks with index 1 current and the state going from `Playing` to `Paused`. Today all three rows rebind. Under the new lines, rows 0 and 2 compare equal: not current, empty label, same texts. Row 1 differs only in its label, "Playing" against "Paused", so only `notifyItemChanged(1)` fires. If the player then moves to index 2 while playing, row 1 loses its marking and its label and row 2 gains both. Two notifications go out and row 0 stays untouched. If the state goes from `Stopped` to `Stopped` with the same current index, every row compares equal and nothing is redrawn at all, where today the whole list would be.

The edge cases are mostly about nulls. A null playlist gives `getItemCount()` 0, so the snapshot is an empty array and `rowAt` is never called. Moving between null and a real playlist changes the length, which takes the full-refresh path. Titles can still be null when an untitled item has no uri, and descriptions can be null, so the comparison uses `TextUtils.equals`, which treats two nulls as equal. That needs a new `android.text.TextUtils` import. The state label is never null because of how it is built, but comparing it the same way keeps the method uniform. `onBindViewHolder` keeps its previous behaviour exactly: the same typeface, background colour and visibility rules, and the description is hidden when null or empty.

The constructor has to seed the snapshot from the playlist it receives. Otherwise the first `setPlaylist` would read the length of a null array and throw a `NullPointerException`. Since `snapshot()` goes through `getItemCount()` and `rowAt`, it only needs `playlist` to be assigned first. I place the call after that assignment.

The public surface stays as it is. `setPlaylist`, `getItem`, `getItemCount` and the two listener interfaces keep their signatures, and the screen keeps calling `setPlaylist` on every update without knowing anything changed inside. The class comment currently says the screen redraws the list on every state change. That will no longer be true, so I reword it to say updates go through `setPlaylist`, which redraws only the rows whose text or marking changed.

One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the changed row, where the full refresh simply snapped. I think that is an improvement. If it turns out to be unwanted, the screen can turn off change animations on its RecyclerView without touching this class. Click and long-press handling benefits a little too. Between a full refresh and the next layout `getAdapterPosition()` can report no position, and that window no longer opens on ordinary state changes.

A test should pin down a few things with a stub playlist. A state change on the current row notifies only that position. Moving the current index notifies exactly the old and new positions. An update that changes nothing notifies nothing. A change in size falls back to a full data-set change. A null title with a null uri, and a null description, compare as unchanged across updates. Binding a row should still show the uri for an untitled track and hide the state label when the state is `Stopped`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * One row per playlist track. The current track's row is marked and shows the player state, so
- * the screen redraws the list on every state change.
+ * One row per playlist track. The current track's row is marked and shows the player state. The
+ * screen passes every state change to setPlaylist, which redraws only the rows whose text or
+ * marking changed, and the whole list only when the number of tracks changed.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -31,6 +33,8 @@
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
     private Playlist playlist;
+    // What each row showed after the last update, so the next update can name the rows it changes
+    private Row[] shown;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist) {
@@ -38,11 +42,22 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        shown = snapshot();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        Row[] before = shown;
+        shown = snapshot();
+        if (shown.length != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].sameAs(before[i])) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -61,6 +76,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rowAt(position);
+        holder.title.setText(row.title);
+        holder.description.setText(row.description);
+        holder.description.setVisibility(row.description == null || row.description.length() == 0 ? View.GONE : View.VISIBLE);
+
+        holder.title.setTypeface(null, row.current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setBackgroundColor(row.current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
+        holder.state.setText(row.stateText);
+        holder.state.setVisibility(row.stateText.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Everything a row shows, worked out the same way for binding and for comparing updates
+    private Row rowAt(int position) {
         AudioItem item = playlist.getItem(position);
         String title = "";
         String description = "";
@@ -69,17 +97,18 @@
             title = item.title != null && item.title.length() > 0 ? item.title : item.uri;
             description = item.description;
         }
-        holder.title.setText(title);
-        holder.description.setText(description);
-        holder.description.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
-
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
         String stateText = current && playlist.state != null && playlist.state != AudioService.State.Stopped ?
                 playlist.state.name() : "";
-        holder.state.setText(stateText);
-        holder.state.setVisibility(stateText.length() == 0 ? View.GONE : View.VISIBLE);
+        return new Row(title, description, current, stateText);
+    }
+
+    private Row[] snapshot() {
+        Row[] rows = new Row[getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowAt(i);
+        }
+        return rows;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +128,24 @@
                     contextMenuListener.onCreateContextMenu(menu, getAdapterPosition()));
         }
     }
+
+    private static class Row {
+        final String title;
+        final String description;
+        final boolean current;
+        final String stateText;
+
+        Row(String title, String description, boolean current, String stateText) {
+            this.title = title;
+            this.description = description;
+            this.current = current;
+            this.stateText = stateText;
+        }
+
+        boolean sameAs(Row other) {
+            return current == other.current && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(stateText, other.stateText);
+        }
+    }
 }
